The network settings screen repeats the same bookkeeping in each of its three change handlers: read the stored settings JSON, change one field, rebind the layout, and write the JSON back. The two option dialogs are also built with the same chain of builder calls, with only the title and the listener differing. This makes it easy for a future handler to forget the re-read or the save, and then silently overwrite what the view model stored. I would like this bookkeeping and the dialog setup to live in one place. Stored values, dialog titles, option order and switch behaviour must stay exactly as they are now.

Today every handler in onViewCreated repeats the same steps. It assigns `networkSetting` from `JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(), NetworkSetting.class)`, calls one setter, calls `getBinding().setNetworkSettings(networkSetting)`, and then writes `JsonUtils.INSTANCE.toJson(networkSetting)` back through `AppPreferences.INSTANCE.setNetworkSettings`. The cellular switch handler, the not-Wi-Fi tips dialog and the video autoplay dialog all spell this out in full. The only thing that differs between them is the middle setter call.

The re-read matters. A comment in the cellular handler says the view model's autoplay setters write preferences directly, so an older in-memory copy would overwrite their changes. Right now that rule is kept by each handler copying the same long expression. If someone adds a fourth setting and copies the setter plus the save but skips the reload, stale data gets written and nothing complains. That is the real weakness here. The load-modify-save sequence is a protocol, but nothing in the code makes it one.

The dialogs add a second kind of duplication. Both option events build `new CommonDialogs.DialogBuilder()` and chain `setContext(NetworkSettingActivity.this)`, `setTitle(...)`, `setSelections(selections)`, `setCallbackListener(...)`, `create()` and `show()`. Only the title string and the listener body differ. Nesting the listener inside the builder chain also pushes the logic that matters, which index maps to which value, two levels deeper than it needs to be.

My plan is four small private helpers near onDestroy. `reloadSettings()` assigns the field from the stored JSON and returns it, so a handler can write `reloadSettings().setNotWifiTips(index + 1)` in one line. `commitSettings()` rebinds the current field and then saves it. `saveSettings()` does only the write, and `commitSettings()` calls it. The re-read comment moves onto `reloadSettings()` so the reason sits next to the code that carries it out. `showSelectionDialog(String title, List selections, ImageSourceListener listener)` wraps the builder chain, and the two dialog observers each become one call with their title and listener.

The code offers another option. I could add a small callback interface, so one `updateSettings(change)` method does reload, apply and commit around a passed-in mutation. That would make skipping the reload impossible. But the file is written entirely with anonymous inner classes, not lambdas. Each call site would then need another anonymous class wrapped around an anonymous `ImageSourceListener`, which is more nesting than there is now. A reload helper that returns the object, followed by a commit call, keeps each handler at two or three lines and keeps the order visible. That seems the better trade for this file.

initData is the one place I am careful with. On first run it writes the default `networkSetting` and binds only afterwards. When something is stored, it deserialises the stored string and never writes it back. If I used `commitSettings()` in initData, the stored path would start re-serialising and rewriting the preferences on every launch. That is a behaviour change, and it is not harmless if the serialised form differs even slightly. So initData only swaps its first-run write for `saveSettings()`. The `else` branch and the final `getBinding().setNetworkSettings(networkSetting)` stay as they are.

In the cellular handler the order of side effects must not change. Today it reloads, sets `useTransportCell`, binds, saves, and only then logs through `LogUtils`, toasts and handles callback registration. The new version is `reloadSettings().setUseTransportCell(aBoolean)` followed by `commitSettings()`, which binds and then saves. Those lines sit in the same spot, before the `connectivityMgr != null` check. The comment about saving before any callback work, so the stored flag follows the switch whether it is on or off, still holds, and I keep it above the two lines. The unregister/register logic and `cellularCallback` are untouched.

For the dialogs, `setContext(this)` inside the helper refers to the same activity instance that `NetworkSettingActivity.this` referred to from the anonymous observer. The context passed to the builder is identical. The titles "非Wi-Fi网络播放提醒" and "视频自动播放" move into the call arguments unchanged. `selections` is still the raw `List` the observer receives, passed straight through to `setSelections`. `List`, `CommonDialogs` and `ImageSourceListener` are already imported, so no imports change.

In the autoplay listener I keep a local `NetworkSetting setting = reloadSettings();` because the switch calls the setter in three branches. The switch has no default branch. An index outside `ALWAYS_ON` to `ALWAYS_OFF` still changes nothing, yet `commitSettings()` still runs after the switch. So the existing comment that the setting "is still rebound and saved" stays accurate, just as it is with the current unconditional bind and save after the switch. The tips listener keeps its comment about dialog indices starting at 0 while `notWifiTips` starts at 1.

Here are two concrete inputs. Picking the first entry in the tips dialog gives `index` 0. Today that reloads, sets `notWifiTips` to 1, binds and saves. With the helpers it reloads, sets 1, binds and saves, in the same order and with the same stored JSON. Picking the second autoplay entry gives `index` 1, which matches `WIFI_ONLY`. Both before and after, `videoAutoPlay` becomes "仅在WI-FI状态下开启", then the binding is refreshed and the preferences are written. Toggling the cellular switch on with `aBoolean` true stores `useTransportCell` true and then registers the cellular callback, exactly as now.

A caller elsewhere starts this screen with `startActivity(Intent(this, NetworkSettingActivity::class.java))`. Nothing public changes: not `start`, not the index constants, not `TAG`. So that caller is unaffected. The class header comment still describes the behaviour correctly, since every handler still re-reads, changes one field, rebinds and writes back. I leave it alone.

A test should pin down three things. After each dialog selection, the stored JSON holds the new value and keeps any field the view model changed directly in preferences in the meantime. That is the re-read guarantee, now centralised. An out-of-range autoplay index leaves the value unchanged but still results in a write. And on a launch where settings are already stored, initData does not write to preferences, while on a first launch it writes the defaults once.

@@ -83,7 +83,7 @@
         // Nothing is stored on first run, so the defaults are written out. Later handlers here and
         // in the view model that read the stored JSON then find those defaults.
         if (TextUtils.isEmpty(settings)) {
-            AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
+            saveSettings();
         } else {
             networkSetting = JsonUtils.INSTANCE.fromJson(settings, NetworkSetting.class);
         }
@@ -106,15 +106,10 @@
                                 = (ConnectivityManager)
                                 getSystemService(CONNECTIVITY_SERVICE);
 
-                        // Re-reads from preferences instead of using the field. The view model's
-                        // autoplay setters write preferences directly, so an older in-memory copy
-                        // would overwrite their changes.
-                        networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(), NetworkSetting.class);
-                        networkSetting.setUseTransportCell(aBoolean);
-                        getBinding().setNetworkSettings(networkSetting);
                         // Saved before any callback work, so the stored flag follows the switch
                         // whether it is turned on or off.
-                        AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
+                        reloadSettings().setUseTransportCell(aBoolean);
+                        commitSettings();
                         if (connectivityMgr != null) {
                             LogUtils.log("Connectivity");
                             ToastUtils.showShortToast("useTransportCellular:" + aBoolean);
@@ -161,24 +156,16 @@
         getEvent(NetworkSettingViewModel.KEY_NETWORK_TIPS, List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List selections) {
-                new CommonDialogs.DialogBuilder()
-                        .setContext(NetworkSettingActivity.this)
-                        .setTitle("非Wi-Fi网络播放提醒")
-                        .setSelections(selections)
-                        .setCallbackListener(new ImageSourceListener() {
-                            @Override
-                            public void onSelected(int index) {
-                                networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(), NetworkSetting.class);
-                                // Dialog indices start at 0 while notWifiTips starts at 1.
-                                // Choosing the first option stores 1 and the second stores 2,
-                                // which the view model later reads as "not 1".
-                                networkSetting.setNotWifiTips(index + 1);
-                                getBinding().setNetworkSettings(networkSetting);
-                                AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
-                            }
-                        })
-                        .create()
-                        .show();
+                showSelectionDialog("非Wi-Fi网络播放提醒", selections, new ImageSourceListener() {
+                    @Override
+                    public void onSelected(int index) {
+                        // Dialog indices start at 0 while notWifiTips starts at 1.
+                        // Choosing the first option stores 1 and the second stores 2,
+                        // which the view model later reads as "not 1".
+                        reloadSettings().setNotWifiTips(index + 1);
+                        commitSettings();
+                    }
+                });
             }
         });
 
@@ -187,37 +174,68 @@
         getEvent(NetworkSettingViewModel.KEY_VIDEO_AUTO_PLAY, List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List selections) {
-                new CommonDialogs.DialogBuilder()
-                        .setContext(NetworkSettingActivity.this)
-                        .setTitle("视频自动播放")
-                        .setSelections(selections)
-                        .setCallbackListener(new ImageSourceListener() {
-                            @Override
-                            public void onSelected(int index) {
-                                networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(), NetworkSetting.class);
-                                // Maps the index to the label the view model compares with. For
-                                // example, index 1 (WIFI_ONLY) stores the second label. An index
-                                // outside 0 to 2 changes nothing, but the setting is still rebound
-                                // and saved.
-                                switch (index) {
-                                    case ALWAYS_ON:
-                                        networkSetting.setVideoAutoPlay("始终开启");
-                                        break;
-                                    case WIFI_ONLY:
-                                        networkSetting.setVideoAutoPlay("仅在WI-FI状态下开启");
-                                        break;
-                                    case ALWAYS_OFF:
-                                        networkSetting.setVideoAutoPlay("始终关闭");
-                                        break;
-                                }
-                                getBinding().setNetworkSettings(networkSetting);
-                                AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
-                            }
-                        })
-                        .create()
-                        .show();
+                showSelectionDialog("视频自动播放", selections, new ImageSourceListener() {
+                    @Override
+                    public void onSelected(int index) {
+                        NetworkSetting setting = reloadSettings();
+                        // Maps the index to the label the view model compares with. For
+                        // example, index 1 (WIFI_ONLY) stores the second label. An index
+                        // outside 0 to 2 changes nothing, but the setting is still rebound
+                        // and saved.
+                        switch (index) {
+                            case ALWAYS_ON:
+                                setting.setVideoAutoPlay("始终开启");
+                                break;
+                            case WIFI_ONLY:
+                                setting.setVideoAutoPlay("仅在WI-FI状态下开启");
+                                break;
+                            case ALWAYS_OFF:
+                                setting.setVideoAutoPlay("始终关闭");
+                                break;
+                        }
+                        commitSettings();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Re-reads the stored settings into the field instead of trusting the in-memory copy. The
+     * view model's autoplay setters write preferences directly, so an older in-memory copy would
+     * overwrite their changes.
+     */
+    private NetworkSetting reloadSettings() {
+        networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(), NetworkSetting.class);
+        return networkSetting;
+    }
+
+    /**
+     * Writes the current field to preferences as JSON.
+     */
+    private void saveSettings() {
+        AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
+    }
+
+    /**
+     * Rebinds the current field to the layout, then saves it.
+     */
+    private void commitSettings() {
+        getBinding().setNetworkSettings(networkSetting);
+        saveSettings();
+    }
+
+    /**
+     * Shows an option list built by the view model in a selection dialog with the given title.
+     */
+    private void showSelectionDialog(String title, List selections, ImageSourceListener listener) {
+        new CommonDialogs.DialogBuilder()
+                .setContext(this)
+                .setTitle(title)
+                .setSelections(selections)
+                .setCallbackListener(listener)
+                .create()
+                .show();
     }
 
     @Override
